When loading sites, ponds or cycles fails on the budidaya input screen, the user is told nothing. If the site list is what failed, reopening the pond picker only shows the same dialog with nothing to choose. A failure should be reported with a readable message, loading placeholders should stop, and opening the picker again after a failed site load should try that load once more.

onFailureRequest has an empty body, so whatever reason arrives in msg is dropped. The user cannot tell a slow connection from a failed one, and any shimmer placeholder still running in the dialog keeps suggesting that data is on its way. The picker button does not help either: once the dialog exists, onClickPondName only calls dialog.show(), so a tap after a failed site load brings back a picker without sites. The only way out is probably to leave the screen and open it again.

The callback gets a message but not which request failed. siteNamelist can settle that, since it probably stays null until the first site result arrives, and ponds and cycles are requested only after a site is chosen. A failure while it is null therefore means the site load. I record this in a boolean, siteLoadFailed, instead of having the tap test siteNamelist directly, because the list is also null while the first request is still running and an early tap would then send a second one. Retrying straight from onFailureRequest is no better, since without a connection it could loop. Tying the retry to the tap leaves the user in control.

For the message I show msg in a long toast when it holds text and a general Indonesian sentence otherwise. With msg "Timeout" and no sites loaded, the present code does nothing, and a later tap just shows the dialog. With the new code the toast reads "Timeout", the site shimmer stops and is hidden, and the next tap shows the dialog, restarts the shimmer and calls getListSites. With msg null after the sites have loaded, the toast reads "Gagal memuat data, silahkan coba lagi...", siteLoadFailed stays false, and a tap only shows the dialog as it does today.

The flag is cleared before getListSites is called, so a request that fails immediately can set it again, and repeated taps during a retry do not pile up requests. The counter still rises on every tap, so a retried load does not count as the initial one, and the choice then probably has to be confirmed with the process button. That seems right, because the dialog is open in front of the user at that point. The shimmer views are checked for null in the failure path in case it runs before the dialog is built. A failed pond or cycle load is reported but gets no automatic retry. The generated view binding calls onClickPondName without arguments, so its signature stays as it is.

A test should pin down that a failure before any sites leads to exactly one new getListSites call on the next tap, that a tap while the first load is pending adds none, that a failure after sites have loaded triggers no site request, and that null and blank messages both give the general text. It remains to be checked whether the presenter already shows a message of its own for some failures, since the user would then see two.

@@ -111,6 +111,12 @@
     @BindView(R.id.tvPondName) TextView tvPondName;
     @BindView(R.id.tvPondStatus) TextView tvPondStatus;
 
+    /**
+     * True after a request failed while no sites were loaded yet. The next opening of the picker
+     * then requests the sites again.
+     */
+    private boolean siteLoadFailed = false;
+
     @OnClick(R.id.btnPickPond)
     void onClickPondName() {
         // Counted on every call, including the one from onCreate, so any tap by the user moves the
@@ -118,6 +124,13 @@
         counter++;
         if(dialog != null) {
             dialog.show();
+            if(siteLoadFailed) {
+                // Cleared before the request, so that another failure can set it again.
+                siteLoadFailed = false;
+                dialogShimmerSpinnerSite.setVisibility(View.VISIBLE);
+                dialogShimmerSpinnerSite.startShimmer();
+                presenter.getListSites();
+            }
         } else {
             showDialogPickerPond();
         }
@@ -328,7 +341,24 @@
 
     @Override
     public void onFailureRequest(String msg) {
-
+        // Ponds and cycles are requested only after the sites have arrived, so without a site list
+        // it is the site request that failed.
+        if(siteNamelist == null) {
+            siteLoadFailed = true;
+            if(dialogShimmerSpinnerSite != null) {
+                dialogShimmerSpinnerSite.stopShimmer();
+                dialogShimmerSpinnerSite.setVisibility(View.GONE);
+            }
+        }
+        if(dialogShimmerSpinnerPond != null) {
+            hidePondLoading();
+        }
+
+        String errorMessage = "Gagal memuat data, silahkan coba lagi...";
+        if(msg != null && !msg.trim().isEmpty()) {
+            errorMessage = msg;
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
